The special-transport list redoes too much work each time it loads. Every load stays subscribed until the view is detached, so when loads overlap, each one finishes and redraws the list, although only the newest matters. Each redraw also rewrites fixed messages and unchanged labels, sets up the same animation again, and refreshes the list even when it was empty and stays empty. Make repeated loads cheap: once a newer load starts, the older one should no longer reach the screen or the confirm button, and unchanged content should be left alone. What the user finally sees should stay the same.

The path that matters here is the one every load takes: loadTechs starts it, the result fills the adapter through updateList, and the availability group and time button are bound afterwards. It is not a tight loop, but it all runs on the main thread. I know from the rest of the program that the main menu view calls reloadTechs on this view, so loads come from outside as well as from its own refreshes, and nothing guarantees that one has finished before the next begins.

The largest waste is overlap. The comment on disposables says that it holds every load subscription so that onDetachedFromWindow can dispose them all, and loadTechs opens by hiding the availability group without touching any earlier subscription. An older load therefore stays alive next to its replacement and delivers its own result. That result is soon overwritten, yet the whole list is bound for it first. Worse, if the older load happens to finish last, its answer is the one left on screen.

Clearing disposables at the top of loadTechs removes that. CompositeDisposable.clear disposes what it holds and leaves the container usable, unlike dispose, so the new subscription can go into the same field. A SerialDisposable would express the same rule, but it would need another type and a different way of resetting on detach, while the container already here does the job. Debouncing is another route, but it would delay even a lone load, and I do not want to slow the common case to help the crowded one.

Take two loads, A and then B, started before A returns. Under the present lines A calls setTechs and notifyDataSetChanged, then B does the same, so the list is rebound twice. Under the new lines the start of B disposes A, and only B reaches updateList, giving one rebind. With five overlapping loads the count goes from five to one. A single load behaves as before, because clearing an empty container does nothing.

This has a consequence I accept on purpose. If A would have succeeded and B fails, the user no longer sees A's vehicles in between. I think that is right, since A answers a question that has already been replaced. The confirm button follows the same rule, because a discarded load no longer has a result to report. The progress bar should simply stay until B ends, which is more honest than having A hide it early.

Disposing a running load may interrupt its background work, and an interrupted request can raise an error with no subscriber left to take it. That is not a new kind of event, because detaching already clears the same container while loads may be pending. It becomes more frequent, though, so I still have to check that loadBundles and the application's RxJava error handler tolerate it.

The second cost is in updateList, which calls notifyDataSetChanged whatever the lists hold. When the list is empty and the new one is empty too, nothing can be redrawn, yet RecyclerView is still told that everything changed. I compare the adapter's item count before and after setTechs and notify only if either is above zero. With 0 before and 0 after, the present code notifies and the new code does not. With 3 before and 0 after it still notifies, so old rows disappear, and with 0 before and 2 after it notifies as well.

I ask the adapter for its counts instead of calling isEmpty on the incoming list. That way updateList does not start dereferencing an argument it only passes along today. I also leave non-empty lists alone: 2 before and 2 after still notifies, because equal counts say nothing about equal vehicles. A DiffUtil comparison would go further, but it needs a dependable identity for VehicleAvailability, and I would be guessing at one. setTechs still runs every time, so the adapter always holds the newest list.

The two availability messages come from fixed string resources, yet setAvailabilityTexts looks both views up and writes both texts each time the group is shown. Their content depends on nothing in the bundle, so setting them once from init is enough. The group can be hidden or shown around them without affecting the text. The new initAvailabilityTexts uses the same ids and the same strings, so what appears with the group does not differ.

The tab subtitle and the time button do depend on data, but they often resolve to the same words. A setText call with identical content can still request a layout, so both go through setTextIfChanged, which compares with TextUtils.equals first. If the button already reads "10:00" and the new label is "10:00", today it is set again, and afterwards it is left untouched. A label of "11:00" is written in both versions. The click listener is still replaced on every bind, which matters because it has to act on the newest bundle even when the label has not moved.

animateChanges builds an AutoTransition, reads the short animation time and creates an interpolator for every visible load, always with the same values. I keep one configured contentTransition instead. Reuse is safe because TransitionManager clones the transition it is handed before running it, so successive runs do not share state. The isShown check stays, and so do the duration and the interpolator. This is the smallest of the savings, but it sits on the same path and costs one field.

Tests should pin the overlap first: start two loads, complete the second and then try to complete the first, and expect only the second result in the adapter and only its confirm state at the listener. Then a load after a detach should still deliver, which guards the choice of clear over dispose. For updateList I would attach an observer to the adapter and expect no notification from empty to empty, and one each for filling, emptying and replacing a list of equal size. Finally, two bundles with the same formatted time should leave the label alone while a tap uses the later bundle.

@@ -64,10 +64,16 @@
 public class MenuSpecTransportListView extends BaseView implements TechAdapter.OnTechRemoveListener {
 
     /**
-     * Holds every load subscription so that onDetachedFromWindow can dispose them all and no late
-     * result touches the views.
+     * Holds the current load only. loadTechs clears it before subscribing again, so a replaced load
+     * never rebinds the list, and onDetachedFromWindow clears it so that no late result touches
+     * the views.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Configured once in initTransition and reused by every load; TransitionManager runs a copy of
+     * it, so sharing one instance is safe.
+     */
+    private final AutoTransition contentTransition = new AutoTransition();
     private RecyclerView recyclerView;
     private Group availableGroup;
     private ConstraintLayout rootView;
@@ -106,6 +112,23 @@
         initTabs();
         initAdapter();
         initRecycler();
+        initAvailabilityTexts();
+        initTransition();
+    }
+
+    private void initAvailabilityTexts() {
+        // Both messages are fixed strings, so they are set once here and a load only has to show
+        // or hide the group around them.
+        TextView topMessage = findViewById(R.id.tech_availability_msg);
+        topMessage.setText(R.string.special_transport_create_order_tech_availability_msg);
+
+        TextView bottomMessage = findViewById(R.id.tech_availability_comment);
+        bottomMessage.setText(R.string.special_transport_create_order_tech_availability_comment);
+    }
+
+    private void initTransition() {
+        contentTransition.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        contentTransition.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     private void initViews(View view) {
@@ -264,10 +287,14 @@
 
     private void updateTabSubtitle() {
         TextView textView = tabView.findViewById(R.id.tab_subtitle);
-        textView.setText(DateUtils.formatTechWorkMessage(getDateTimeString()));
+        setTextIfChanged(textView, DateUtils.formatTechWorkMessage(getDateTimeString()));
     }
 
     private void loadTechs() {
+        // Only the newest load matters, so the one before it is dropped before it can deliver a
+        // result that would be overwritten at once.
+        disposables.clear();
+
         // The group is hidden before each load and shown again only by
         // updateAvailabilityVisibility.
         availableGroup.setVisibility(GONE);
@@ -310,8 +337,13 @@
     }
 
     private void updateList(List<VehicleAvailability> techs) {
+        int previousCount = adapter.getItemCount();
         adapter.setTechs(techs);
-        adapter.notifyDataSetChanged();
+
+        // An empty list replaced by another empty list leaves nothing to redraw.
+        if (previousCount > 0 || adapter.getItemCount() > 0) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void applyAvailability(NearestAvailability bundle) {
@@ -328,7 +360,6 @@
         if (bundle != null && !bundle.isSuccess()) {
             if (!TextUtils.isEmpty(bundle.getNearestTimeIso())) {
                 availableGroup.setVisibility(VISIBLE);
-                setAvailabilityTexts();
                 bindTime(bundle);
             }
 
@@ -340,28 +371,24 @@
 
     private void showProgress() {
         progressBar.setVisibility(VISIBLE);
-    }
-
-    private void setAvailabilityTexts() {
-        TextView topMessage = findViewById(R.id.tech_availability_msg);
-        topMessage.setText(R.string.special_transport_create_order_tech_availability_msg);
-
-        TextView bottomMessage = findViewById(R.id.tech_availability_comment);
-        bottomMessage.setText(R.string.special_transport_create_order_tech_availability_comment);
     }
 
     private void animateChanges() {
         // No transition starts while the view or any ancestor is not visible.
         if (isShown()) {
-            AutoTransition transaction = new AutoTransition();
-            transaction.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
-            transaction.setInterpolator(new AccelerateDecelerateInterpolator());
-            TransitionManager.beginDelayedTransition(rootView, transaction);
+            TransitionManager.beginDelayedTransition(rootView, contentTransition);
+        }
+    }
+
+    // Setting a text can request a layout even when it is the same, so an equal text is left alone
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
     private void bindTime(NearestAvailability bundle) {
-        timeButton.setText(formatTime(bundle));
+        setTextIfChanged(timeButton, formatTime(bundle));
         // The listener captures this bundle, and each bind replaces the previous one.
         timeButton.setOnClickListener(v -> selectTime(bundle, v));
     }
